The distance tooltip in the maintenance list can appear against the wrong row, or be used up without being seen, when the list scrolls or refreshes just after an oil row is bound. It should appear only on an oil row that is still attached. If no tooltip was shown, it should stay available for a later oil row. Switching it off before it appears should suppress it.

When a managed row with code "oil_set" or "engine_oil" binds while isShowTooltip is true, bind clears the flag at once and posts showTooltip with a 300 ms delay. When showTooltip runs, it anchors on binding.distanceLabel without checking anything. The binding belongs to a view holder that RecyclerView may reuse or detach, so the row that justified the tooltip may be gone by then. The flag is spent at scheduling time, although the decision only becomes final when the tooltip is displayed.

Take a holder that binds "engine_oil" at 0 ms and is rebound to a row with code "tire" at 100 ms. Today the flag is already false at 0 ms, and at 300 ms the tooltip opens on the distance label of the "tire" row. With the new check, showTooltip finds "tire" outside the oil codes and returns, leaving isShowTooltip true. The next "engine_oil" row to bind then schedules its own attempt. If the holder was detached instead, the current code still passes its label as the anchor, whereas the new code returns because binding.root is not attached to a window.

One alternative is to keep clearing the flag in bind and set it back to true when the delayed check fails. That loses the tooltip during a refresh: if the oil row moves to a second holder within the 300 ms, that holder binds while the flag is false and schedules nothing, and restoring the flag afterwards triggers no new bind. I prefer to clear the flag only when the tooltip is shown, so that each oil row bound in the meantime has its own pending attempt. I also compare the code of binding.item rather than the item instance, because a refresh may rebind the same row with a new object.

Several attempts can now be pending at once, so showTooltip has to check isShowTooltip first. If "oil_set" and "engine_oil" rows bind in the same pass and both stay attached, the first callback clears the flag and shows the tooltip, and the second returns. The same check means that setIsShowTooltip(false) during the delay now cancels the tooltip, which the present code does not do. The activity calls setIsShowTooltip(true), and that call keeps its meaning. The dismissal after 3000 ms is posted only when a tooltip was actually shown. The comments that say the flag is cleared on bind or on scheduling have to change too.

One limit remains: a detached row that is reattached without a new bind does not schedule another attempt, so the tooltip waits for the next oil bind. Tests should pin down the rebind to a non-oil code, the detached holder, two oil rows in one pass giving a single tooltip, and switching the flag off during the delay. In the first two cases, a later oil bind should still produce the tooltip.

@@ -4,7 +4,7 @@
  * the row's item to the matching MaintenanceListUiModel subtype and hands it to data binding. Most
  * holders then report a Show tracking event and wire a click that reports Click before forwarding
  * to the optional listener. The isShowTooltip flag is shared with ManagedMaintenanceViewHolder,
- * which clears it when it schedules a tooltip.
+ * which clears it when it shows a tooltip.
  */
 package com.bellemex.milavo.activity.maintenance.list
 
@@ -33,10 +33,15 @@
 class MaintenanceListAdapter(private val listener: OnAdapterListener?) : MilavoRecyclerAdapter() {
 
     /**
-     * Set from outside through setIsShowTooltip. It is cleared only by the first oil-coded managed
-     * row that binds while it is true, so another tooltip needs another call with true.
+     * Set from outside through setIsShowTooltip. Apart from that, it is cleared only when a
+     * tooltip is really shown, so another tooltip needs another call with true.
      */
     private var isShowTooltip = false
+
+    /**
+     * Codes of the managed rows that may carry the distance tooltip.
+     */
+    private val tooltipCodes = setOf("oil_set", "engine_oil")
 
     fun setIsShowTooltip(isShow: Boolean) {
         isShowTooltip = isShow
@@ -156,11 +161,11 @@
                         listener?.onItemClicked(item.name, item.code, item.alarmType)
                     }
 
-                    // Show the distance tooltip once, on the first oil item bound
-                    if (isShowTooltip && setOf("oil_set", "engine_oil").contains(item.code)) {
-                        // The flag is cleared before posting, so a second oil-coded row bound in
-                        // the same pass does not schedule another tooltip.
-                        isShowTooltip = false
+                    // Show the distance tooltip once, on an oil item that is still attached
+                    if (isShowTooltip && tooltipCodes.contains(item.code)) {
+                        // The flag stays set until showTooltip succeeds, so each oil-coded row
+                        // bound before then schedules its own attempt and only the first valid
+                        // one shows the tooltip.
                         // The tooltip is posted to appear 300 ms after this bind rather than
                         // during it.
                         this@MaintenanceListAdapter.postDelayed({ showTooltip() }, 300)
@@ -172,9 +177,20 @@
         /**
          * Anchors the tooltip on distanceLabel, styled through Intent extras for background
          * colour, gravity and arrow position. Taken together with the 300 ms post, a tooltip is
-         * shown about 300 ms after bind and dismissed about 3.3 s after bind.
+         * shown about 300 ms after bind and dismissed about 3.3 s after bind. Nothing is shown if
+         * the holder no longer displays an attached oil-coded row by then.
          */
         private fun showTooltip() {
+            // Another row may have shown the tooltip, or it may have been switched off, during
+            // the delay.
+            if (!isShowTooltip) return
+
+            // The holder may have been rebound or detached during the delay. The flag is kept in
+            // that case, so the next oil-coded row to bind tries again.
+            val isOilRow = binding.item?.code in tooltipCodes
+            if (!isOilRow || !binding.root.isAttachedToWindow) return
+
+            isShowTooltip = false
             val data = Intent()
                 .putExtra("backgroundColor", MDSColor.getBackgroundInverse())
                 .putExtra("gravity", Gravity.BOTTOM)
